When a playback connection is rejected, the screen shows the error overlay with the reason and nothing else. The only way to try again is to leave and reopen the screen, or to send the app to the background and back. Users should be able to tap the error overlay to reconnect to the same recording on the spot, with the loading overlay shown again until the new outcome arrives. The retry must keep the recording the user has stepped to, must not restart a connection that is still loading or already playing, and must keep the open and close entries in the camera log paired.

Today the connection lifecycle sits entirely in onStart and onStop. onStart sets the title from recordList.get(selectedPosition), shows the loading overlay, hides the error overlay and stores the handle that playbackConnect returns in playHandle. onStop disables the orientation listener and logs the close if cameraConnected is set. It then clears that flag and calls P2PHandler.getInstance().finish(playHandle). The reject handler hides the loading overlay, shows layoutError with reject.getReason() in tvCameraErrorTip and, for any reason code other than 9, sends an error entry to the camera log. After that nothing on the screen responds. The back arrow in the toolbar finishes the activity. The full-screen back button only requests portrait. No handler opens a new connection.

So a failed connection is a dead end inside this screen. Take a reject with reason code 5. The overlay shows the reason and an error entry goes to the log, then the user is stuck. The user can wait, which does nothing, or leave. Leaving goes back to the recording list, and reopening from there starts again at whatever selectPosition the list passes in. If the user had stepped forward with the next button, that step is lost. Backgrounding and returning works only because onStop finishes the handle and onStart connects again. That path is accidental and not something a user would discover.

What I want is for a tap on the error overlay to do exactly what the stop/start pair already does for the connection, without the rest of the lifecycle. The cleanest way is to lift the connection half of onStart into an openPlaybackConnection method. I also lift the connection half of onStop into a closePlaybackConnection method. Then onStart, onStop and the retry tap all share one path. onStop keeps disabling the orientation listener itself. That belongs to visibility, not to the connection, and a retry while the screen is visible should not turn rotation off. connectReady enables the listener again after each connection anyway, and enable is harmless when it is already on.

The code suggests two other ways to do this, and I reject both. Calling onStart directly from a click handler would run super.onStart() outside the real lifecycle. Calling recreate() would rerun onCreate. That rereads selectPosition from the Intent, so a user who had stepped to a later recording would be thrown back to the one the screen was opened with. It would also rebuild the bindings, register with EventBus again and capture the volume again. The volume part only works out because onDestroy restores it first. Routing the retry through the same two helpers that onStart and onStop use keeps selectedPosition, the mute state and the seek bar as they are.

I also reject an automatic retry on every reject. Some rejections, such as a wrong device password, will not change by trying again. A loop of playbackConnect calls with error log entries on each pass would be worse than the current dead end. An explicit tap keeps the user in control and produces one log pair per attempt.

The tap must only count while the overlay really shows a failure. The overlay is hidden during loading and after connectReady. But events can still arrive in odd orders, and checking a view's visibility is a weak way to hold state. So I add a connectionFailed field. reject sets it. openPlaybackConnection clears it before calling playbackConnect, and connectReady clears it too. The click handler returns at once unless the flag is set. It also throttles taps to one per second, like the previous and next buttons. Once a retry starts, the flag is false until the next reject, so a second fast tap cannot finish the handle that was just opened.

On retry the handler first calls closePlaybackConnection. That finishes the rejected handle the same way onStop already does on every stop, whether or not the connection ever came up. Then it calls openPlaybackConnection, which shows the loading overlay, hides the error overlay, sets the title again and replaces playHandle. The rejected handle is never used again. pView and the seek bar keep using the field, so after the retry they pick up the new handle.

Logging needs a little care. If the reject comes before any connectReady, cameraConnected is false, so closing logs nothing. The log then holds only the error entry from reject, and a successful retry adds the usual open entry from connectReady. If a reject comes after connectReady, cameraConnected is still true when the user taps. The close then logs the turn-off entry before the new connection logs a fresh open. That keeps open and close entries paired. Skipping the close log in that case would leave an open entry with no matching close.

A reject can also arrive after onStop, for example a late event for the handle that was just finished, because the subscriber stays registered until onDestroy. That sets connectionFailed while the screen is hidden. The next onStart goes through openPlaybackConnection, which clears the flag, so the stale failure cannot trigger a retry later. Reason code 9 keeps its current behaviour of showing the message without a log entry. The retry is offered for it as well, since nothing in these lines says code 9 is final.

The subscription for the new tap goes into disposables. initView creates that composite before initListener runs, and onDestroy clears it. The existing button bindings are left as they are, because changing them is not part of this task. The new binding uses RxView.clicks on layoutError. That also makes the overlay clickable, which it did not need to be before.

Comments that the move makes false need mending. The playHandle comment says the handle comes from playbackConnect in onStart. It now comes from openPlaybackConnection, which onStart and the retry both call. The Intent extras comment says onStart reads recordList.get(selectedPosition) without a bounds check. That read now happens in the helper that onStart calls, and the requirement on callers is the same. The connectReady comment says cameraConnected lets onStop log the close, and now the retry does too. The class header gains one sentence about the retry.

Callers see no difference when things go well. CameraPlayBackListActivity still launches the screen with the same extras. With a recording list of five and selectPosition 2, onStart still connects to entry 2 with the same arguments and shows the loading overlay. The only new behaviour is the response to a tap on the error overlay after a reject.

A test should pin this down. After the activity starts and a CameraReject is posted, a tap on layoutError should make layoutLoading visible and layoutError gone. A second tap at that point, or a tap before any reject, should change nothing. A test could also step with the next button before the reject and check that the retry title still shows the stepped-to recording, not the one from the Intent.

@@ -8,7 +8,8 @@
  * rotation, read by an OrientationEventListener that is enabled once the connection is ready,
  * requests an orientation, and the resulting configuration change swaps the half-screen and
  * full-screen layouts. onStop closes the connection and onDestroy restores the volume saved at
- * start.
+ * start. When a connection is rejected, tapping the error overlay closes the failed handle and
+ * opens a new connection for the same recording without leaving the screen.
  */
 package com.calletor.solaiot.module.homepage.electric.set.camera.playback;
 
@@ -62,8 +63,8 @@
         implements MonitorRangeSeekBar.OnMonitorRangeSeekBarChangeListener {
     /**
      * Intent extra keys read by initData; a caller must supply the recording list, the electric
-     * bean and a selected position that indexes into that list, because onStart reads
-     * recordList.get(selectedPosition) without a bounds check.
+     * bean and a selected position that indexes into that list, because opening the connection in
+     * onStart reads recordList.get(selectedPosition) without a bounds check.
      */
     public static final String KEY_PLAY_BACK_FILE_PATH_LIST = "recordList";
     public static final String KEY_PLAY_BACK_FILE_SELECT_POSITION = "selectPosition";
@@ -105,8 +106,9 @@
      */
     public int savedVolume;
     /**
-     * Handle returned by playbackConnect in onStart; every P2P call below passes it, so it is only
-     * meaningful after onStart has run.
+     * Handle returned by playbackConnect in openPlaybackConnection, which runs from onStart and
+     * again on each retry; every P2P call below passes it, so it is only meaningful after onStart
+     * has run.
      */
     public int playHandle;
     /**
@@ -119,6 +121,11 @@
      * 摄像头连接成功
      */
     public boolean cameraConnected = false;
+    /**
+     * Set by reject while the error overlay shows a failed connection; only then does a tap on the
+     * overlay open a new connection. Cleared when a connection is opened or reported ready.
+     */
+    public boolean connectionFailed = false;
     public boolean halfScreenToolVisible = false;
     public boolean fullScreenToolVisible = false;
     //录像文件路径列表
@@ -376,6 +383,7 @@
         bindPlayPauseButton();
         bindNextButton();
         bindVolumeButton();
+        bindRetryButton();
         mBinding.seekBar.setOnRangeSeekBarChangeListener(this);
 
     }
@@ -410,6 +418,26 @@
                 CameraPlayBackActivity.this.setRequestedOrientation(1);
             }
         });
+    }
+
+    /**
+     * 绑定重试点击事件
+     */
+    private void bindRetryButton() {
+        disposables.add(RxView.clicks(this.mBinding.layoutError).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object object) throws Exception {
+                // Taps are ignored unless the overlay shows a rejected connection, so a stray tap
+                // cannot restart a connection that is still loading or already playing.
+                if (!connectionFailed) {
+                    return;
+                }
+                // The failed handle is finished the same way onStop finishes it, then a new
+                // connection replaces it for the recording currently selected.
+                closePlaybackConnection();
+                openPlaybackConnection();
+            }
+        }));
     }
 
     private void loadData() {
@@ -537,7 +565,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void connectReady(CameraConnectReady connectReady) {
         // Hides both overlays, starts the view and enables rotation only once the connection is
-        // ready; cameraConnected then lets onStop log the close.
+        // ready; cameraConnected then lets onStop or a later retry log the close.
+        connectionFailed = false;
         mBinding.layoutLoading.setVisibility(View.GONE);
         mBinding.layoutError.setVisibility(View.GONE);
         pView.sendStartBrod(playHandle);
@@ -553,6 +582,8 @@
         mBinding.layoutLoading.setVisibility(View.GONE);
         mBinding.layoutError.setVisibility(View.VISIBLE);
         mBinding.tvCameraErrorTip.setText(reject.getReason());
+        // Enables the retry tap on the error overlay until the next connection is opened.
+        connectionFailed = true;
         // Rejections with reason code 9 only show their message; every other code is also sent to
         // the camera log.
         if (reject.getReasonCode() != 9) {
@@ -682,6 +713,26 @@
         super.onStart();
         // A new playback connection is opened every time the activity becomes visible, because
         // onStop finishes the previous handle.
+        openPlaybackConnection();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Rotation stops while the screen is hidden; connectReady enables it again after the next
+        // connection.
+        if (orientationListener != null)
+            orientationListener.disable();
+        closePlaybackConnection();
+
+    }
+
+    /**
+     * Opens a playback connection for the selected recording and shows the loading overlay until
+     * connectReady or reject reports the outcome; used by onStart and by the retry tap.
+     */
+    private void openPlaybackConnection() {
+        connectionFailed = false;
         mBinding.tvTitle.setText(recordList.get(selectedPosition));
         mBinding.layoutLoading.setVisibility(View.VISIBLE);
         mBinding.layoutError.setVisibility(View.GONE);
@@ -691,21 +742,17 @@
         this.playHandle = P2PHandler.getInstance().playbackConnect(electricId, electricId, devicePassword, date, selectedPosition, 0, 0, 896, 896, 0, 0, 0);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Rotation stops while the screen is hidden; connectReady enables it again after the next
-        // connection.
-        if (orientationListener != null)
-            orientationListener.disable();
-        // The close is logged only when connectReady reported a live connection since the last
-        // start.
+    /**
+     * Finishes the current handle; used by onStop and by the retry tap.
+     */
+    private void closePlaybackConnection() {
+        // The close is logged only when connectReady reported a live connection since the handle
+        // was opened.
         if (cameraConnected) {
             CameraLogUtil.getInstance().sendCameraLog(electricId, getString(R.string.operator_13), getString(R.string.user_turns_off_camera_playback), 0, getString(R.string.operator_success));
         }
         cameraConnected = false;
         P2PHandler.getInstance().finish(playHandle);
-
     }
 
     @Override
